The recycled-row tests only check one direction. They bind a row to a rich item and then to a bare one, and assert that the play icon, pictures, offers and review name are cleared. Nothing checks that a row shows those things again when it scrolls back to an item that has them. An adapter that hides a view and never unhides it, or drops the nested offer list for good, passes every check today. The suite should also fail such adapters, for the goods and shop rows and for the review rows. The existing checks must stay exactly as strict.

The file exercises each list adapter the way a scrolling RecyclerView does. It creates one holder, binds it to several positions in order, and reads the holder's views after the last bind. Every test binds the rich item first and a poorer item afterwards. The goods rows bind positions 0 then 1. The review rows bind 0, 1, 1. The assertions then say that what item 0 had is gone: play icons are GONE, drawees hold no controller text containing PIC, both nested offer lists have a null adapter, and the review name text is empty.

That is one half of recycling. The other half is a row returning to an item that has what the previous item lacked. The current assertions cannot tell a correct adapter from one that only ever hides things. Take an adapter whose bind sets the play icon to GONE without looking at pro_vod. After binding item 0 with pro_vod 'v.mp4' and then item 1 with nothing, the icon is GONE and the loop in goodsAndShopRowsShowNoPictureIconOrOfferOfTheItemBefore passes. The same holds for a drawee that is cleared whenever a bind has no picture but never gets a new request afterwards, and for a nested offer list whose adapter is set to null on an empty active list but is probably only ever created once. Each of these bugs shows up on screen as soon as the user scrolls back up, and the tests say nothing about it.

So I want partner cases that bind 0, 1 and then 0 again, and assert the positive state. Every play icon is VISIBLE. Every drawee that the existing test checks shows PIC again. Both nested offer lists have an adapter holding item 0's single offer. For the reviews, the avatar shows PIC and the name reads 小明 again. I pick 0, 1, 0 rather than just 1, 0 because it is the real scroll-away-and-back path. The holder has already been through a full show, hide and show cycle, so an adapter that creates something once per holder and later nulls it is caught. Binding 1 then 0 on a fresh holder would also catch most of these bugs. It would miss state kept from the very first bind, though, and costs nothing less.

Writing a second goods test with the same eight adapters spelled out again would double a block that is already the longest part of the file. Instead I move the construction into a small inner class. It sets the single-span grid on the shared list, then builds and binds one row per adapter for the positions it is given. Its fields are named foot, collected, empty, filtered, guess, brand, shop and more, as the locals are today. It is an inner class rather than a static one because it needs the per-test screen and list and the instance method rebind. rebind already takes varargs, so the constructor passes its int array straight through. The one place where two row families differ is the play icon id, shop_detailes for the first two rows and chinese_westrn for the rest. I fold that into a method that returns the five icons, so neither test repeats the ternary on row identity.

The existing goods test then starts with new GoodsRows(0, 1), and every assertion it made stays as it was. The loop asserts GONE on each icon. The seven assertFalse(showsPicture(...)) calls read the same rows and the same drawee ids through the object's fields. The two assertNull checks on addshop_car_recyc and shoplist_rv stay. No check is dropped or weakened; only the place the rows come from moves.

The new goods test binds 0, 1, 0. It asserts VISIBLE on all five icons and assertTrue on the same seven drawees. For the two offer lists it asserts that the adapter is non-null and that getItemCount is 1, since item 0's active array holds exactly one offer with price_Full 50 and price_Reduction 5. The count matters. A non-null adapter alone would let through an adapter that leaves an empty or stale offer adapter in place.

For the reviews the JSON literal is local to reviewRowsShowTheirOwnAvatarPicturesAndSpacing, and the new case needs the same two items. I lift it into a constant next to GOODS and move the describing comment with it. I add two small helpers that give the shared list a LinearLayoutManager and rebind one Comment_Adapter row or one All_Evaulate_Adapter row over freshly parsed beans. The existing review test then gets its rows from those helpers with 0, 1, 1, exactly as before. Everything after that line is untouched: the empty-name checks, the VISIBLE picture list, the decoration counts and the nested thumbnail bind. The third test keeps its own one-thumbnail JSON and its two separate holders, so it does not use the helpers.

The new review case binds 0, 1, 0. Both head drawees must show PIC and both name views must read 小明. The comment row's picture list must also not be VISIBLE, because item 0 has no images and item 1 made that list visible. I assert "not VISIBLE" rather than GONE. The existing test only states that a row with images shows its list. It does not say whether the adapter hides an image-less list with GONE or with INVISIBLE, and either is right for the user. I leave the decoration count out of this case. The current test already pins it to exactly one after repeated binds of the same item, and how many decorations follow an item with no images depends on adapter choices that the file does not spell out.

Some edge cases. Every position in rebind must share position 0's view type, as its comment says. Positions 0, 1, 0 only reuse the two items already in the lists, so that holds whenever it holds for 0, 1 today. Setting a layout manager twice on the same list in one test, once per review helper, simply replaces the first manager with an equal one. The list never gets an adapter, so nothing is laid out in between. The goods object sets the grid once in its constructor, which keeps the existing single-span behaviour.

showsPicture relies on the drawee controller's text including the requested uri, as its comment says. The positive assertions lean on that more than the negative ones do. A controller whose text omitted the uri would make assertFalse pass vacuously but would make assertTrue fail. The helper's comment already states the assumption, and the file's negative checks only mean anything if it holds, so I rely on it the same way here. Each item's fields point at the single shared URL, so the substring check is enough to say that item 0's picture is back.

The header comment says that each test gives the shared list a layout manager first. After the change the goods object and the review helpers do that. I reword the comment to say that the list gets its layout manager before any holder is created. I also add that every "lacks" check now has a partner that binds back to the item that has it.

Under the present lines, the hide-only adapter from above gives icon GONE after 0, 1, and the suite is green. Under the new lines the same adapter gives GONE after 0, 1, 0 where VISIBLE is expected, and the new goods test fails on the first icon. A correct adapter gives GONE after 0, 1 and VISIBLE after 0, 1, 0, so both tests pass. A comment adapter that sets the name to "" for a missing nickName but never sets it again still passes today's empty-name check. It now fails the new review case, because the name reads "" where 小明 is expected.

No new imports are needed. The static import of org.junit.Assert.* already brings in assertTrue, assertNotNull and assertNotEquals, and View, RecyclerView, TextView and both layout managers are already imported. The tests stay independent, because JUnit builds a fresh instance per test method, and with it a fresh activity and list.

@@ -4,8 +4,10 @@
  * adapter's bean list. rebind creates one holder and binds it to the given positions in order, and
  * the assertions read that holder's views after the last bind. showsPicture looks for the shared
  * picture URL in a drawee's controller text, so a picture request left over from the earlier item
- * fails the check. Each test gives the shared list a layout manager first, because that list is
- * the parent of every holder created.
+ * fails the check. The shared list gets its layout manager before any holder is created, because
+ * that list is the parent of every holder created. Each check that a row drops what the next item
+ * lacks has a partner that binds positions 0, 1 and then 0 again, so an adapter that hides a view,
+ * picture or nested list and never brings it back fails as well.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -54,6 +56,12 @@
     private static final String GOODS = "[{pro_pic:'" + PIC + "',pro_vod:'v.mp4',shop_logo:'" + PIC + "',brand_logo:'" + PIC
             + "',active:[{price_Full:50,price_Reduction:5}]},{}]";
     /**
+     * Item 0 has an avatar and a name but no images; item 1 has two images and two large images
+     * but no avatar or name.
+     */
+    private static final String REVIEWS = "[{member_head_pic:'" + PIC + "',nickName:'小明'},{images:['" + PIC + "','" + PIC
+            + "'],max_img:['" + PIC + "','" + PIC + "']}]";
+    /**
      * A created, started and resumed activity that serves as the context for every view and
      * adapter; JUnit builds a new instance for each test, so each test gets its own activity and
      * list.
@@ -67,6 +75,18 @@
      */
     private static <T> List<T> rows(String json, TypeToken<List<T>> type) {
         return new Gson().fromJson(json, type.getType());
+    }
+
+    /** One Comment_Adapter row over REVIEWS, bound to each position in turn. */
+    private View commentRow(int... positions) {
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        return rebind(new Comment_Adapter(screen, rows(REVIEWS, new TypeToken<List<ShopEntity.DataBean.CommentBean>>() {})), positions);
+    }
+
+    /** One All_Evaulate_Adapter row over REVIEWS, bound to each position in turn. */
+    private View reviewRow(int... positions) {
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        return rebind(new All_Evaulate_Adapter(rows(REVIEWS, new TypeToken<List<All_Evaluate_Entity.DataBean>>() {}), screen), positions);
     }
 
     /** Binds one row to each position in turn, as a scrolling list does. */
@@ -88,54 +108,66 @@
         return String.valueOf(((SimpleDraweeView) row.findViewById(id)).getController()).contains(PIC);
     }
 
+    /** One row from each goods or shop adapter over GOODS, every one bound to the same positions in turn. */
+    private final class GoodsRows {
+        final View foot, collected, empty, filtered, guess, brand, shop, more;
+
+        GoodsRows(int... positions) {
+            // A single-span grid.
+            list.setLayoutManager(new GridLayoutManager(screen, 1));
+            // Each adapter gets its own freshly parsed list, even where two adapters take the same
+            // bean type.
+            foot = rebind(new Foot_Adapter(rows(GOODS, new TypeToken<List<MyCollection_Goods_Entity.DataBean>>() {}), screen), positions);
+            collected = rebind(new Goods_Collection_Adapter(rows(GOODS, new TypeToken<List<MyCollection_Goods_Entity.DataBean>>() {}), screen), positions);
+            List<ConcreteSearchBean.DataBean> goods = rows(GOODS, new TypeToken<List<ConcreteSearchBean.DataBean>>() {});
+            empty = rebind(new EmptyShopCar_Adapter(screen, R.layout.chinest_westrn_onetype, goods), positions);
+            filtered = rebind(new Chinese_Wernst_FlillterAdapter(screen, goods, list), positions);
+            guess = rebind(new GuessAdapter(R.layout.shouye_guesslike, goods), positions);
+            brand = rebind(new BrandAdapter(screen, rows(GOODS, new TypeToken<List<BrandEntity.DataBean>>() {})), positions);
+            shop = rebind(new AddShopCar_Adapter(screen, rows(GOODS, new TypeToken<List<GoodsEntity.DataBean.ShopBean>>() {})), positions);
+            more = rebind(new NewShopMoreAdapter(R.layout.shop_more_adapter, rows(GOODS, new TypeToken<List<ShopList_Bean.DataBean>>() {})), positions);
+        }
+
+        /**
+         * The play icon of each row that has one; the first two rows use the shop_detailes layout
+         * and the rest use the chinese_westrn one.
+         */
+        View[] playIcons() {
+            return new View[]{
+                    foot.findViewById(R.id.shop_detailes_bofang_imageview),
+                    collected.findViewById(R.id.shop_detailes_bofang_imageview),
+                    empty.findViewById(R.id.chinese_westrn_bofang_imageview),
+                    filtered.findViewById(R.id.chinese_westrn_bofang_imageview),
+                    guess.findViewById(R.id.chinese_westrn_bofang_imageview)};
+        }
+    }
+
     @Test
     public void goodsAndShopRowsShowNoPictureIconOrOfferOfTheItemBefore() {
-        // A single-span grid.
-        list.setLayoutManager(new GridLayoutManager(screen, 1));
-        // Each adapter gets its own freshly parsed list, even where two adapters take the same
-        // bean type.
-        View foot = rebind(new Foot_Adapter(rows(GOODS, new TypeToken<List<MyCollection_Goods_Entity.DataBean>>() {}), screen), 0, 1);
-        View collected = rebind(new Goods_Collection_Adapter(rows(GOODS, new TypeToken<List<MyCollection_Goods_Entity.DataBean>>() {}), screen), 0, 1);
-        List<ConcreteSearchBean.DataBean> goods = rows(GOODS, new TypeToken<List<ConcreteSearchBean.DataBean>>() {});
-        View empty = rebind(new EmptyShopCar_Adapter(screen, R.layout.chinest_westrn_onetype, goods), 0, 1);
-        View filtered = rebind(new Chinese_Wernst_FlillterAdapter(screen, goods, list), 0, 1);
-        View guess = rebind(new GuessAdapter(R.layout.shouye_guesslike, goods), 0, 1);
-        View brand = rebind(new BrandAdapter(screen, rows(GOODS, new TypeToken<List<BrandEntity.DataBean>>() {})), 0, 1);
-        View shop = rebind(new AddShopCar_Adapter(screen, rows(GOODS, new TypeToken<List<GoodsEntity.DataBean.ShopBean>>() {})), 0, 1);
-        View more = rebind(new NewShopMoreAdapter(R.layout.shop_more_adapter, rows(GOODS, new TypeToken<List<ShopList_Bean.DataBean>>() {})), 0, 1);
-        // The first two rows use the shop_detailes layout and the rest use the chinese_westrn one;
-        // item 1 has no pro_vod, so every play icon must be GONE after it is bound.
-        for (View row : new View[]{foot, collected, empty, filtered, guess}) {
-            View icon = row.findViewById(row == foot || row == collected ? R.id.shop_detailes_bofang_imageview : R.id.chinese_westrn_bofang_imageview);
-            assertEquals(View.GONE, icon.getVisibility());
-        }
+        GoodsRows after = new GoodsRows(0, 1);
+        // Item 1 has no pro_vod, so every play icon must be GONE after it is bound.
+        for (View icon : after.playIcons()) assertEquals(View.GONE, icon.getVisibility());
         // Item 1 has no pro_pic, shop_logo or brand_logo, so any picture still on these drawees
         // would be item 0's.
-        assertFalse(showsPicture(foot, R.id.shop_detailes_simple));
-        assertFalse(showsPicture(collected, R.id.shop_detailes_simple));
-        assertFalse(showsPicture(empty, R.id.chinese_westrn_pic));
-        assertFalse(showsPicture(filtered, R.id.chinese_westrn_pic));
-        assertFalse(showsPicture(brand, R.id.brand_simpleDrawwView));
-        assertFalse(showsPicture(shop, R.id.addshop_car_shopLogo));
-        assertFalse(showsPicture(more, R.id.area_shop_group_imageview));
+        assertFalse(showsPicture(after.foot, R.id.shop_detailes_simple));
+        assertFalse(showsPicture(after.collected, R.id.shop_detailes_simple));
+        assertFalse(showsPicture(after.empty, R.id.chinese_westrn_pic));
+        assertFalse(showsPicture(after.filtered, R.id.chinese_westrn_pic));
+        assertFalse(showsPicture(after.brand, R.id.brand_simpleDrawwView));
+        assertFalse(showsPicture(after.shop, R.id.addshop_car_shopLogo));
+        assertFalse(showsPicture(after.more, R.id.area_shop_group_imageview));
         // Item 0 carries an active offer list and item 1 has none, so after item 1 is bound both
         // nested offer lists must have no adapter.
-        assertNull(((RecyclerView) shop.findViewById(R.id.addshop_car_recyc)).getAdapter());
-        assertNull(((RecyclerView) more.findViewById(R.id.shoplist_rv)).getAdapter());
+        assertNull(((RecyclerView) after.shop.findViewById(R.id.addshop_car_recyc)).getAdapter());
+        assertNull(((RecyclerView) after.more.findViewById(R.id.shoplist_rv)).getAdapter());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void reviewRowsShowTheirOwnAvatarPicturesAndSpacing() {
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        // Item 0 has an avatar and a name but no images; item 1 has two images and two large
-        // images but no avatar or name.
-        String reviews = "[{member_head_pic:'" + PIC + "',nickName:'小明'},{images:['" + PIC + "','" + PIC + "'],max_img:['" + PIC + "','" + PIC + "']}]";
-        RecyclerView.Adapter comments = new Comment_Adapter(screen, rows(reviews, new TypeToken<List<ShopEntity.DataBean.CommentBean>>() {}));
-        RecyclerView.Adapter all = new All_Evaulate_Adapter(rows(reviews, new TypeToken<List<All_Evaluate_Entity.DataBean>>() {}), screen);
         // Binding item 1 twice checks that a second bind of the same item does not add another
         // decoration to its nested picture list.
-        View comment = rebind(comments, 0, 1, 1), review = rebind(all, 0, 1, 1);
+        View comment = commentRow(0, 1, 1), review = reviewRow(0, 1, 1);
         assertFalse(showsPicture(comment, R.id.recommend_head_pic));
         assertFalse(showsPicture(review, R.id.all_evaulate_head_pic));
         // The name must be emptied rather than keep item 0's text.
@@ -153,6 +185,18 @@
         pictures.getAdapter().bindViewHolder(picture, 0);
         pictures.getAdapter().bindViewHolder(picture, 1);
         assertEquals(1, ((ViewGroup) picture.itemView.findViewById(R.id.all_evaulate_layout)).getChildCount());
+    }
+
+    @Test
+    public void reviewRowsShowTheAvatarAndNameAgainWhenScrolledBack() {
+        // 0, 1, 0 is a row that scrolls to an item without an avatar or name and back again.
+        View comment = commentRow(0, 1, 0), review = reviewRow(0, 1, 0);
+        assertTrue(showsPicture(comment, R.id.recommend_head_pic));
+        assertTrue(showsPicture(review, R.id.all_evaulate_head_pic));
+        assertEquals("小明", ((TextView) comment.findViewById(R.id.recommend_head_name)).getText().toString());
+        assertEquals("小明", ((TextView) review.findViewById(R.id.all_evaulate_head_name)).getText().toString());
+        // Item 0 has no images, so the picture list that item 1 made visible must not stay visible.
+        assertNotEquals(View.VISIBLE, ((RecyclerView) comment.findViewById(R.id.commend_recyc_pic)).getVisibility());
     }
 
     @Test
@@ -178,4 +222,27 @@
         first.itemView.layout(0, 0, 1080, first.itemView.getMeasuredHeight());
         ((RecyclerView) first.itemView.findViewById(R.id.all_evaulate_recyc_pic)).getChildAt(0).performClick();
     }
+
+    @Test
+    public void goodsAndShopRowsShowPictureIconAndOfferAgainWhenScrolledBack() {
+        // 0, 1, 0 is a row that scrolls to an item without a picture, video or offer and back again.
+        GoodsRows back = new GoodsRows(0, 1, 0);
+        // Item 0 has a pro_vod, so every play icon hidden for item 1 must be shown again.
+        for (View icon : back.playIcons()) assertEquals(View.VISIBLE, icon.getVisibility());
+        // Item 0 has pro_pic, shop_logo and brand_logo, so every drawee must request the picture again.
+        assertTrue(showsPicture(back.foot, R.id.shop_detailes_simple));
+        assertTrue(showsPicture(back.collected, R.id.shop_detailes_simple));
+        assertTrue(showsPicture(back.empty, R.id.chinese_westrn_pic));
+        assertTrue(showsPicture(back.filtered, R.id.chinese_westrn_pic));
+        assertTrue(showsPicture(back.brand, R.id.brand_simpleDrawwView));
+        assertTrue(showsPicture(back.shop, R.id.addshop_car_shopLogo));
+        assertTrue(showsPicture(back.more, R.id.area_shop_group_imageview));
+        // Item 0's active list holds one offer, so both nested offer lists must get an adapter
+        // back, and it must hold exactly that offer.
+        for (View offers : new View[]{back.shop.findViewById(R.id.addshop_car_recyc), back.more.findViewById(R.id.shoplist_rv)}) {
+            RecyclerView.Adapter adapter = ((RecyclerView) offers).getAdapter();
+            assertNotNull(adapter);
+            assertEquals(1, adapter.getItemCount());
+        }
+    }
 }
